A feed entry is one flat bean for comments, ratings, tasks and audit-trail records, but nothing in its contract says which type-specific properties belong to which type. A receiver has to know for itself when the rating value, the modificator or the audit-trail classification means anything. Likewise, whether an audit-trail item is a read item or concerns a main document can only be worked out by listing constants.

Receivers should be able to ask the entry's own classification these questions, and the affected properties should document when they apply. The transferred data and existing constants must stay as they are.

The bean carries every kind of feed item in one shape. Its type is one of COMMENT, RATING, TASK or AUDITTRAIL, and next to that sit properties that only make sense for some of those kinds: the modificator id and display name, the rating value, and the audit-trail item type. Today the type enum is a bare list of four constants, and the getters for those properties stand there without a word about when they apply.

The knowledge does exist, but in the consumers. FeedsController switches on the feed entry type and copies the rating to a rating item, the modificator id and display name to a comment item, and the audit-trail item type to an audit-trail item. On the server, ActivityFeedEntriesQueryData takes the audit-trail item type from an AuditTrailItem. So the pairing of type and property is already settled; it is just not stated where the properties are declared, and each further receiver would have to rediscover it.

This matters most for the rating, because it is a primitive int. An entry that never had a rating still returns a number, and for an unset int property on an auto bean that number is 0. A receiver looking at a TASK entry and reading 0 cannot tell from the value whether the item was rated zero or whether ratings do not apply at all. Only the type can answer that, so the type is the right thing to ask.

The audit-trail classification has a related gap. It has READ and MAIN_DOCUMENT_READ, and GENERAL and MAIN_DOCUMENT_GENERAL, which really encode two independent facts in one constant: whether the item is a read item, and whether it concerns a main document. Code that wants all read items has to remember both constants. Comparing only with READ compiles, looks right, and silently misses the main-document case.

I want the answers to live on the enums. FeedEntryType gets hasModificator, hasRating and hasAuditTrailItemType, and AuditTrailItemType gets isRead and isMainDocument. The obvious alternative is to put such questions on the bean interface itself, but there every method is expected to be a property accessor that the auto bean machinery can map. An extra boolean getter would become a new property in the transferred data, and any hand-written implementer of the interface would have to supply it. Methods on the enums touch neither.

I also prefer plain comparisons to constructor arguments stored in fields. Both enums implement IsCubeSerializable, so they probably travel through some serialization layer besides the auto beans, and enum instance state is an awkward thing to introduce there. Methods that only compare this with constants add no state. The constants keep their names and their order, so whatever relies on a name or an ordinal gets what it gets now, and existing switches over the type still compile.

Two inputs show the difference. Take an entry of type AUDITTRAIL with item type MAIN_DOCUMENT_READ. Under the present lines, a receiver that asks whether the item type equals READ gets false, although this is a read item. With the new methods, isRead returns true and isMainDocument returns true as well. For plain READ, isRead is true and isMainDocument is false, so the two facts can be asked separately. Next, take a TASK entry whose rating getter returns 0. At present the bean has the type beside that 0 but does not say that the type decides whether the 0 counts; with the change, hasRating on TASK returns false, so the 0 can be ignored, while hasRating on RATING returns true and a 0 there is a real value.

The edge cases are the constants that fit neither axis. UNKNOWN and TASK in the audit-trail enum return false from both questions, which is the honest reading: neither is named as a read item and neither is named as concerning a main document. I say so for UNKNOWN in the documentation, because a false there means that nothing is known rather than that the item is certainly something else. I don't derive a method for the general items, since UNKNOWN and TASK are not read items either, and treating everything that is not read as general would be wrong.

For the modificator I keep the claim narrow. It covers the id and the display name, which the client hands to comment items only. The modification timestamp and the modified-by description are copied to every item regardless of its type, so hasModificator must not be taken as saying whether an entry was ever modified. The wording on the method spells that out, because the name alone could mislead.

Beside the enums, the getters for the three type-specific properties need a short comment that points to the matching question, and the description at the top should mention that the type enums answer it. Without that, someone reading the accessors would still not learn that a condition exists. No caller has to change; FeedsController can keep its switch, which remains correct.

A test should go through all values of both enums instead of sampling a few. Each of the three questions on the feed entry type should be true for exactly one constant: COMMENT, RATING and AUDITTRAIL respectively, with TASK false for all three. On the audit-trail side, isRead should hold for exactly READ and MAIN_DOCUMENT_READ, and isMainDocument for exactly the two MAIN_DOCUMENT constants. Written over values(), such a test also covers a constant that somebody adds later, and holds it to false for every question until the expected sets are changed.

@@ -2,7 +2,9 @@
  * Socket bean describing one feed item, such as a comment, rating, task or audit-trail record,
  * together with creator and modifier ids and display names, descriptive texts, an icon, creation
  * and modification timestamps, a rating value and a state. Its enums implement IsCubeSerializable,
- * and the state enum lets a receiver tell new, changed and removed entries apart.
+ * and the state enum lets a receiver tell new, changed and removed entries apart. The type enums
+ * also answer which type-specific properties apply to an entry and how an audit-trail item is
+ * classified.
  */
 package com.sytavia.cubeHelper.client.websocket.autobean;
 
@@ -17,8 +19,34 @@
 		NEW, MODIFIED, REMOVED
 	}
 	
+	/**
+	 * Kind of feed item the entry describes. All kinds share this one bean, so some properties are
+	 * only meaningful for certain kinds; the methods below tell which.
+	 */
 	public static enum FeedEntryType implements IsCubeSerializable {
-		COMMENT, RATING, TASK, AUDITTRAIL
+		COMMENT, RATING, TASK, AUDITTRAIL;
+		
+		/**
+		 * Whether the modificator id and display name apply to entries of this type. This does not
+		 * tell whether an entry has been modified.
+		 */
+		public boolean hasModificator() {
+			return this == COMMENT;
+		}
+		
+		/**
+		 * Whether the rating value applies to entries of this type.
+		 */
+		public boolean hasRating() {
+			return this == RATING;
+		}
+		
+		/**
+		 * Whether the audit-trail item type applies to entries of this type.
+		 */
+		public boolean hasAuditTrailItemType() {
+			return this == AUDITTRAIL;
+		}
 	}
 	
 	/**
@@ -26,7 +54,21 @@
 	 * on main documents.
 	 */
 	public static enum AuditTrailItemType implements IsCubeSerializable {
-		UNKNOWN, GENERAL, READ, TASK, MAIN_DOCUMENT_GENERAL, MAIN_DOCUMENT_READ
+		UNKNOWN, GENERAL, READ, TASK, MAIN_DOCUMENT_GENERAL, MAIN_DOCUMENT_READ;
+		
+		/**
+		 * Whether this is a read item, on a main document or not. False for UNKNOWN.
+		 */
+		public boolean isRead() {
+			return this == READ || this == MAIN_DOCUMENT_READ;
+		}
+		
+		/**
+		 * Whether this is an item on a main document, general or read. False for UNKNOWN.
+		 */
+		public boolean isMainDocument() {
+			return this == MAIN_DOCUMENT_GENERAL || this == MAIN_DOCUMENT_READ;
+		}
 	}
 
 	public String getComment();
@@ -85,6 +127,10 @@
 
 	public void setLocalItem(boolean localItem);
 
+	/**
+	 * Like the modificator display name, only meaningful if the type of this entry says so, see
+	 * {@link FeedEntryType#hasModificator()}.
+	 */
 	public String getModificatorID();
 
 	public void setModificatorID(String modificatorID);
@@ -93,10 +139,18 @@
 
 	public void setModificatorDisplayName(String modificatorDisplayName);
 
+	/**
+	 * Only meaningful if the type of this entry says so, see {@link FeedEntryType#hasRating()}. For
+	 * other types the number returned here is not a rating.
+	 */
 	public int getRatingForServer();
 
 	public void setRatingForServer(int ratingForServer);
 
+	/**
+	 * Only meaningful if the type of this entry says so, see
+	 * {@link FeedEntryType#hasAuditTrailItemType()}.
+	 */
 	public AuditTrailItemType getAuditTrailItemType();
 
 	public void setAuditTrailItemType(AuditTrailItemType auditTrailItemType);
